The text helpers can tell that a string holds the three single-byte characters that U+FFFD becomes when its UTF-8 bytes are read one byte per character. They cannot tell when other UTF-8 text suffered the same misreading, and they offer no way to get the intended text back. A caller that finds such a string can only reject it or keep the garbled form, for example "Ã©" where "é" was meant. Callers need a general check for this kind of misreading and a safe repair. The repair must leave any string that is not clearly misread unchanged.

Today the helper offers one narrow test for misdecoded text. containsReplacementChar returns true only when the string contains "\u00ef\u00bf\u00bd". That sequence is what the UTF-8 bytes EF BF BD of U+FFFD turn into when each byte is read as its own character. The comment inside it says that a string holding U+FFFD itself does not match. The date utilities call this check and also hasNoInvalidChars, so the program already deals with text whose encoding went wrong. It can only spot one symptom, though, and cannot do anything about it.

The underlying cause is always the same. UTF-8 bytes get decoded with a one-byte charset, so every byte becomes a char between 0x00 and 0xFF. Any non-ASCII character, not just the replacement char, ends up as two to four such chars. "é" is C3 A9 in UTF-8, so it arrives as "\u00c3\u00a9", which displays as "Ã©". A Chinese character such as U+4E2D is E4 B8 AD, so it arrives as three Latin-1 chars. containsReplacementChar returns false for both strings, so a caller never learns that they are damaged.

I want two public additions next to the existing check. The first tells whether a string looks like misdecoded UTF-8. The second turns such a string back into the text it was meant to be and hands every other string back untouched. The existing method keeps its name, its argument and its result, because the date code depends on it. Its literal moves into a private constant so that the sequence is spelled once and carries its own comment. The header comment and the javadoc of containsReplacementChar mention the new repair so a reader finds it.

The detection rests on two facts. First, a string that holds any char above 0xFF cannot be the result of one-byte decoding, so it is rejected at once. That quickly rules out correctly decoded Chinese text, for example. Second, there has to be at least one spot where a valid UTF-8 lead byte is directly followed by a continuation byte. I take lead bytes as 0xC2 to 0xF4, since 0xC0 and 0xC1 never start a valid sequence and nothing above 0xF4 does either. Continuation bytes are 0x80 to 0xBF. Pure ASCII therefore counts as not misdecoded, and the repair returns it unchanged without allocating anything.

For the repair I considered a table of the usual garbled pairs such as "Ã©" and "Ã¼". A table only covers what it lists and grows without end. The exact approach is the mirror image of the original mistake: encode the string back to bytes with ISO-8859-1, which is lossless once every char is at most 0xFF, then decode those bytes as UTF-8. I use a CharsetDecoder set to REPORT on malformed and unmappable input instead of String's constructor. The constructor would quietly insert U+FFFD for broken bytes. The decoder throws CharacterCodingException, and then the method returns the original string. That keeps the promise that nothing gets worse than it was.

With "\u00c3\u00a9", the present code offers only containsReplacementChar, which gives false, and the text stays "Ã©". With the new lines, the detector sees 0xC3 followed by 0xA9 and returns true. The bytes C3 A9 decode to "é", and that is what the repair returns. With the three chars for E4 B8 AD, the repair returns U+4E2D.

With "\u00ef\u00bf\u00bd", containsReplacementChar keeps returning true exactly as before. The repair turns the sequence into a real U+FFFD, because EF BF BD is valid UTF-8. The header comment says the other check looks for U+FFFD, so a caller that repairs first and validates afterwards would probably see the repaired string rejected there. I think that is correct, since the text was already lost before it reached us. A test should pin this down so nobody later special-cases it away.

Several edge cases need care. A lone lead byte at the end of the string, as in "caf\u00e9", has no following char and does not count, so correct Latin-1 "café" stays as it is. "\u00e9a" is left alone because 'a' is not a continuation byte. A truncated sequence such as "\u00e4\u00b8" passes detection, since 0xE4 is followed by 0xB8, but strict decoding fails and the input comes back unchanged. The empty string has no pairs and is returned as is.

There is one unavoidable false positive. Genuine Latin-1 text that happens to contain a lead-continuation pair, such as "Â©", is UTF-8 for "©" and will be converted. Such pairs are rare in real Latin-1 text, and the repair is something a caller asks for explicitly rather than something applied to every string. The javadoc of the detector states the rule it uses, so callers can judge this for themselves.

Text that was misread as windows-1252 rather than ISO-8859-1 is not handled. In that charset the bytes 0x80 to 0x9F become chars like U+20AC, which are above 0xFF. The detector then says no, and the repair returns the input. Getting this wrong in the other direction would corrupt correct text, so I prefer the conservative outcome.

The Charset objects come from Charset.forName, which is available on every Android version, unlike the newer standard charset constants. They are created once as static fields. The additions need imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. readAssetText, wrapInFont, wrapWithColor and hasNoInvalidChars stay as they are, so the JSON loaders and the date code get exactly what they get today.

A test should cover the two examples above and check that the detector is false for plain ASCII, for the empty string and for any string holding a char above 0xFF. It should show that the repair returns the very same instance for a truncated sequence and for correct "café", and that "\u00ef\u00bf\u00bd" becomes U+FFFD while containsReplacementChar still reports true for it. A four-byte case such as F0 9F 98 80 should come back as one surrogate pair.

@@ -1,6 +1,8 @@
 /*
  * Small text helpers: wrapping text in HTML font tags with a literal color or a color resource,
  * and checking strings for U+FFFD and U+FFFF or for the bytes of U+FFFD read as single characters.
+ * Text whose UTF-8 bytes were read as single characters can also be detected and turned back into
+ * the intended text.
  * It also reads an asset file into one string, with assets and resources taken from the
  * CoreApplication instance.
  */
@@ -14,8 +16,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class TextHelper {
+
+    /**
+     * UTF-8 bytes of the replacement char 0xFFFD read as single-byte characters.
+     */
+    private static final String MISDECODED_REPLACEMENT_CHAR = "\u00ef\u00bf\u00bd";
+
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 使用某个颜色资源来包装文本
@@ -71,11 +87,39 @@
 
     /**
      * Checks whether the string contains the UTF-8 bytes of the replacement
-     * char 0xFFFD read as single-byte characters.
+     * char 0xFFFD read as single-byte characters. Use repairMisdecodedUtf8
+     * to turn such text back into what it was meant to be.
      */
     public static final boolean containsReplacementChar(String s) {
         // Does not match a string that holds U+FFFD itself.
-        return s.contains("\u00ef\u00bf\u00bd"); // 0xfffd
+        return s.contains(MISDECODED_REPLACEMENT_CHAR); // 0xfffd
+    }
+
+    /**
+     * Checks whether the string looks like UTF-8 text whose bytes were read as
+     * single-byte characters: no char is above 0xFF and at least one UTF-8
+     * lead byte (0xC2 to 0xF4) is directly followed by a continuation byte
+     * (0x80 to 0xBF).
+     *
+     * @param s
+     * @return
+     */
+    public static final boolean looksLikeMisdecodedUtf8(String s) {
+        boolean found = false;
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if (c > 0xff) {
+                return false;
+            }
+            if (c >= 0xc2 && c <= 0xf4 && i + 1 < length) {
+                final char next = s.charAt(i + 1);
+                if (next >= 0x80 && next <= 0xbf) {
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -114,4 +158,28 @@
         return txt.toString();
     }
 
+    /**
+     * Turns UTF-8 text whose bytes were read as single-byte characters back
+     * into the text it was meant to be. The string is returned unchanged if it
+     * does not look misdecoded or if its bytes are not valid UTF-8.
+     *
+     * @param s
+     * @return
+     */
+    public static String repairMisdecodedUtf8(String s) {
+        if (!looksLikeMisdecodedUtf8(s)) {
+            return s;
+        }
+        // Every char is at most 0xFF here, so this gives back the original bytes.
+        final byte[] bytes = s.getBytes(LATIN_1);
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return s;
+        }
+    }
+
 }
